The image picker query can only page through the whole collection, so finding a picture by its file name means loading page after page. Let callers optionally give some text and get only images whose display name contains it, ignoring ASCII case, with paging counted over the matches. Characters such as % and _ must match literally. Without text, or with empty text, results stay as today.

queryAllImages takes only page and pageSize, and queryChunk asks MediaStore for every image in EXTERNAL_CONTENT_URI. The legacy branch passes null for both the selection and its arguments, and the Bundle used from API 29 carries only offset, limit and sorting. A caller who wants the images named after some text has no way to say so, and has to read successive pages and filter them itself.

Filtering the returned list inside queryAllImages would be shorter, but it breaks paging. With pageSize 20, a page could come back with two matches or none while later pages still hold some, so a caller could not tell an empty page from the end of the results. The condition therefore has to be part of the query, where offset and limit apply to the matching rows. With page 1 and pageSize 20, offset 20 then skips the first 20 matches rather than the first 20 images.

I add an optional last parameter, nameQuery, which defaults to null, so existing calls with two arguments still compile and get the same query. queryChunk turns it into one selection and one argument array, and both branches use these. The Bundle branch sets QUERY_ARG_SQL_SELECTION and its arguments only when there is a selection, and the legacy branch passes the two values where it passes null now. The text goes in as a bound argument, so a quote in a file name needs no special care. Sorting is untouched, so matches still arrive by DATE_ADDED descending.

LIKE treats % and _ as wildcards, and underscores are very common in camera file names. Unescaped, IMG_2 would also match IMGX2.jpg. I therefore prefix %, _ and the backslash itself with a backslash and declare it through ESCAPE, so IMG_2 becomes the argument %IMG\_2%, which matches IMG_2024.jpg but not IMGX2.jpg. SQLite's LIKE ignores case for ASCII letters only by default, so img_2 finds the same file, while accented letters have to match in case; the KDoc mentions the ASCII limit. Empty text has to mean no filter rather than the pattern %%, because LIKE is never true for a NULL display name and such rows would silently disappear. A single space is still a real search and matches names that contain a space.

Tests should pin down that null and empty text both leave the selection unset, that IMG_2 and 100% match only literally, and that a second page continues within the matches. They should run on one API level below 29 and one from 29 upwards, since the two branches hand the condition over differently. I also expect a screen using this to start again from page 0 whenever the text changes, because an offset from one search means nothing in another; that is up to the caller.

@@ -26,8 +26,21 @@
     projection: Array<String>,
     offset: Int,
     pageSize: Int,
-    sortOrder: String
+    sortOrder: String,
+    nameQuery: String?
 ): List<SystemImage> {
+    // An empty query means no filter: "%%" would drop rows whose display name is NULL.
+    val selection = if (nameQuery.isNullOrEmpty()) {
+        null
+    } else {
+        "${MediaStore.Images.Media.DISPLAY_NAME} LIKE ? ESCAPE '\\'"
+    }
+    // LIKE wildcards in the query are escaped, e.g. "IMG_2" gives "%IMG\_2%".
+    val selectionArgs = if (nameQuery.isNullOrEmpty()) {
+        null
+    } else {
+        arrayOf("%" + nameQuery.replace(Regex("[\\\\%_]")) { "\\" + it.value } + "%")
+    }
     val images = mutableListOf<SystemImage>()
 
     // On API 29+ paging and sorting go through the query Bundle; older releases append
@@ -40,12 +53,22 @@
             // bundle instead.
             putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Images.Media.DATE_ADDED))
             putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
+            if (selection != null) {
+                putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+            }
         }
         contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, args, null)
     } else {
         // E.g. pageSize 30 at offset 60 gives "date_added DESC LIMIT 30 OFFSET 60".
         val finalSortOrder = "$sortOrder LIMIT $pageSize OFFSET $offset"
-        contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, finalSortOrder)
+        contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            projection,
+            selection,
+            selectionArgs,
+            finalSortOrder
+        )
     }
 
     cursor?.use {
@@ -72,8 +95,11 @@
 
 /**
  * 分页查询系统相册图片（按添加时间倒序）。page is zero-based, so offset = page * pageSize.
+ *
+ * A non-empty nameQuery keeps only images whose display name contains that text, ignoring ASCII
+ * case; pages are then counted over the matching images.
  */
-suspend fun queryAllImages(page: Int, pageSize: Int): List<SystemImage> {
+suspend fun queryAllImages(page: Int, pageSize: Int, nameQuery: String? = null): List<SystemImage> {
     return withContext(Dispatchers.IO) {
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
@@ -91,7 +117,8 @@
                 projection = projection,
                 offset = page * pageSize,
                 pageSize = pageSize,
-                sortOrder = sortOrder
+                sortOrder = sortOrder,
+                nameQuery = nameQuery
             )
         )
         // Set order survives the copy, so the list stays newest first.
